Refreshing or applying the progress bar's colours before they have been assigned makes the bar disappear: the progress, secondary progress and track are all tinted fully transparent, and nothing says why. Setting only one colour blanks the other parts in the same way. A part whose colour was never given should keep the look it already has, and when the progress or track colour is missing, a log warning should say which one. Colours that callers do set, including a deliberate fully transparent one and the existing -1 for no secondary colour, must keep working as they do today.

The three colour fields, progressColor, secondaryProgressColor and trackColor, are public ints with no initial value, so each of them starts at 0. As a colour, 0 is fully transparent black. applyColors() turns progressColor and trackColor into tint lists unconditionally, so a bar that nobody has coloured yet gets its progress and its track tinted to nothing. No exception is thrown and nothing is logged, which leaves whoever integrates the widget looking at an empty space.

The secondary colour shows that the problem was half considered. Its comment says -1 means none, and applyColors() checks for that value, yet the field does not start at -1. A caller who never touches it falls through the check with 0 and gets a transparent secondary tint, although the natural reading of not having set it is that there is none.

The call that makes this easy to hit is refreshColors(). It is meant to run after followSystemColor changes, and all it does is call applyColors(). Nothing in its contract says the colours must be in place first. I know of one caller that sets the flag and refreshes, and that elsewhere assigns all three colours and applies them. Whether the refresh can come first there still has to be checked, but this class should not depend on that order.

A fresh bar shows the difference. With followSystemColor set to true and then refreshColors(), the present code sees 0, 0 and 0 and sets three transparent tints, because 0 is not -1. With the new defaults the fields hold COLOR_UNSET, -1 and COLOR_UNSET, so no tint setter is called, the bar keeps its look, and a single warning says there is no value for progressColor and trackColor.

A fully configured bar must not notice anything. With progressColor at 0xFF456FFF, secondaryProgressColor at -1 and trackColor at 0xFFE0E0E0, the present code tints the progress and the track and leaves the secondary alone. The new code passes both guards, makes the same two calls with the same values, logs nothing, and still invalidates at the end.

The main decision is how to recognise a colour that was never set. Treating 0 as missing would be the shortest route, but a transparent track is a perfectly reasonable request, and today 0 delivers it. Reusing -1 for all three would match the secondary field, but -1 is also opaque white, and a white progress or track works at present. Setters with flags behind them would be cleaner in isolation, but callers assign the public fields directly, so flags would never be updated. I therefore want a distinct starting value, 0x00000001. It has zero alpha, so nobody has a practical reason to pick it over plain transparent. The constant is public because the fields it describes are public.

For a missing colour I skip the tint setter rather than pass null to it. Null would ask the bar to drop its tint, which could wipe one that a layout or style supplied. Skipping means the part keeps whatever it has. The consequence is that putting a field back to the unset value after a colour has been applied does not undo the earlier tint. That is acceptable, and the comments say the part keeps the tint it has.

Throwing when a colour is missing would be too harsh, since a bar in its theme colours is still usable and a caller that refreshes early today would start to crash. Staying silent would hide the mistake just as the current code does, only with a nicer picture. A warning is the middle way. It names the field to assign, and when both are missing it names both in one line instead of logging twice. A missing secondary colour is not reported, because none is a legitimate choice for it.

The partial case changes for callers as well, and that is intended. Someone who sets only progressColor currently loses the track and the secondary progress to transparent tints. Afterwards those two parts keep their own look, and the warning mentions trackColor only. Code that reads progressColor or trackColor before anything is assigned sees the new starting value instead of 0, and secondaryProgressColor reads as -1. The callers I know of only write these fields.

A test should pin down the tint lists rather than pixels. On a new bar, refreshColors() should leave getProgressTintList(), getSecondaryProgressTintList() and getProgressBackgroundTintList() exactly as they were before the call. With all colours assigned, each getter should return the assigned colour, and a trackColor of 0 should still produce a transparent track tint, since that is the case a careless check would break. One more case with only progressColor set should confirm that the track tint is untouched and that the warning names trackColor alone.

@@ -1,9 +1,11 @@
 package com.torviria.widget.components.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -13,6 +15,14 @@
  * {@code com.vivo.common.widget.components.progress.VProgressBar} extends it for old layouts.
  */
 public class VProgressBar extends ProgressBar {
+
+    private static final String TAG = "VProgressBar";
+
+    /**
+     * The value of {@link #progressColor} and {@link #trackColor} until a caller sets them. It
+     * differs from plain transparent (0), which a caller may ask for.
+     */
+    public static final int COLOR_UNSET = 0x00000001;
 
     /** The animated drawable being run, if any. */
     public Drawable loadingDrawable;
@@ -69,23 +79,49 @@
 
     /** Whether the bar follows the system theme colour. */
     public boolean followSystemColor;
-    /** The progress, secondary-progress (-1 none) and track colours {@link #applyColors()} applies. */
-    public int progressColor;
-    public int secondaryProgressColor;
-    public int trackColor;
+    /**
+     * The progress, secondary-progress (-1 none) and track colours {@link #applyColors()} applies.
+     * A part without a colour keeps the tint it has.
+     */
+    public int progressColor = COLOR_UNSET;
+    public int secondaryProgressColor = -1;
+    public int trackColor = COLOR_UNSET;
 
     /** Re-applies the colours after the follow-system-colour flag changed. */
     public void refreshColors() {
         applyColors();
     }
 
-    /** Tints the progress, secondary progress and track with their colours. */
+    /**
+     * Tints the progress, secondary progress and track with their colours. A part whose colour was
+     * never set keeps the tint it has; a missing progress or track colour is logged.
+     */
     public void applyColors() {
-        setProgressTintList(android.content.res.ColorStateList.valueOf(progressColor));
+        if (progressColor != COLOR_UNSET) {
+            setProgressTintList(ColorStateList.valueOf(progressColor));
+        }
         if (secondaryProgressColor != -1) {
-            setSecondaryProgressTintList(android.content.res.ColorStateList.valueOf(secondaryProgressColor));
+            setSecondaryProgressTintList(ColorStateList.valueOf(secondaryProgressColor));
         }
-        setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(trackColor));
+        if (trackColor != COLOR_UNSET) {
+            setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+        }
+        warnAboutUnsetColors();
         invalidate();
     }
+
+    /** Logs which of the progress and track colours were never set, if any. */
+    private void warnAboutUnsetColors() {
+        String missing;
+        if (progressColor == COLOR_UNSET && trackColor == COLOR_UNSET) {
+            missing = "progressColor and trackColor";
+        } else if (progressColor == COLOR_UNSET) {
+            missing = "progressColor";
+        } else if (trackColor == COLOR_UNSET) {
+            missing = "trackColor";
+        } else {
+            return;
+        }
+        Log.w(TAG, "applyColors: no value for " + missing + ", tint left unchanged");
+    }
 }
